Using the Farlands portal with a matching search ID silently rebuilds a return portal and moves the player. Nothing tells the player which of the five return portal slots was used or where the rebuilt portal now stands. A failed search already shows an error on the action bar, but a successful one shows nothing. When several return portals exist, the player can't tell whether they reached the one they meant. After a successful match, the player should see a short action-bar message with the slot number and the block position of the restored portal.

Right now the right-click procedure has two branches. If the entity is sneaking and is a ServerPlayerEntity, the portal GUI opens. Otherwise FarlandsPortalSearch is compared in turn against ReturnPortalID and ReturnPortal2ID through ReturnPortal5ID. The first slot that matches does three things. It places a MCreatorFarlandsReturnPortal block at its stored coordinates. It clears two fixed positions at y 64 and 65. It then calls func_70634_a on a LivingEntity with the stored coordinates offset by 0.5, 1 and 0.5. Only the final else, reached when no slot matches, talks to the player. It sends "Error: Return Portal Not Found" through func_146105_b with true, guarded by entity instanceof PlayerEntity and !world.field_72995_K.

So the feedback is one-sided. Failure is reported and success is silent. The five slots also rebuild different portals at different coordinates, and the player arrives with no hint of which one it was. If the search value happens to equal an older slot's ID, the lower-numbered slot wins, as the comment on the chain says. The player then lands somewhere unexpected and has no clue why. A message naming the slot and the restored position covers both needs.

I want the success message to look and behave like the existing error. It uses the same call, func_146105_b with true, so it goes to the action bar and not the chat. It uses the same guard, a PlayerEntity on the logical server only. A client-side call would show the text a second time or out of step, and the error path already avoids that with !world.field_72995_K. Non-player living entities are still moved, but they get no message, because only PlayerEntity has func_146105_b. Non-living entities are neither moved nor messaged, which is how things stand today.

For the coordinates in the text, I use the same (int) casts that build the BlockPos for the portal block. That way the message names exactly the block that was placed, not the fractional stored value or the teleport target. Take slot 1 with ReturnPortalX 100, ReturnPortalY 70 and ReturnPortalZ -20. Today the block goes to (100, 70, -20), the entity lands at (100.5, 71.0, -19.5), and nothing is printed. With the change, the player additionally reads "Return Portal 1 restored at 100, 70, -20".

Fractional values deserve a careful look. A stored Z of -19.5 casts to -19, because (int) truncates toward zero. The block is placed at -19 in that case, so the message saying -19 is consistent with the world, even if it isn't what a floor would give. I keep the cast rather than introducing a floor. Changing how the block position is derived is not part of this task, and it would move portals in existing saves.

I considered pulling each slot's work into a shared helper method that takes the coordinates and the two clear positions. It would shrink the five nearly identical blocks considerably. I'm holding back for now because of ordering. Today the teleport reads the ReturnPortal fields from MapVariables again after the portal block has been set. The return portal block may well have its own placement logic that writes back into those map variables. If so, reading the values once up front could change where the entity ends up. Rather than risk that, I read the fields at the same point the existing code does. The message is placed after the teleport and reads MapVariables.get(world) again, exactly as the teleport lines do.

The message therefore goes directly after the func_70634_a call in each of the five slots. The literal slot number is written into each string, since every branch already hard-codes its own field names and clear positions. Slots 1 and 2 sit one level shallower than slots 3 to 5, so the new lines follow each branch's indentation.

Two comments need mending. The file header describes the matched path as rebuilding the block, clearing two spots and sending a living entity. It should now also mention the player message, so the header is not left incomplete. Slot 2's comment says it "Repeats the same three steps as slot 1". With the message there are four, so I reword it. Slots 3 to 5 carry only the comment about sitting one level deeper, which stays true. The comment on the final else still holds: it is reached only when no slot matches and no blocks change.

Callers are unaffected. The block class still calls executeProcedure with the same dependency map, and the dependency checks, their order and their System.err texts are untouched. The sneaking GUI path is untouched, so a sneaking player still gets the container and no message. The error text "Error: Return Portal Not Found" keeps its wording and conditions. Nothing is written to saved data. The message only reads existing MapVariables fields, so no stored format changes.

FarlandsPortalSearch is not part of the text. Its type probably allows equals against the slot IDs, but I don't want its toString form on screen. The slot number together with the position already tells the player which portal this was. If the ID turns out to be wanted later, it can be appended without touching anything else.

A test should cover several cases. A non-sneaking player whose search value equals ReturnPortal3ID, with stored coordinates 5, 80 and 12, should receive "Return Portal 3 restored at 5, 80, 12" on the action bar and land at (5.5, 81.0, 12.5). With matching values in both slot 1 and slot 4, the text should say slot 1. With no match, the player should still get only the error. A non-player LivingEntity should still be moved without any exception. Calling the procedure with a world whose field_72995_K is true should produce no message, while the blocks and teleport behave as before.

Finally, the message is built from string concatenation with int casts. Cast binds tighter than +, so each (int) applies to its own field before the concatenation. The closing parentheses have to close the cast group, then the StringTextComponent constructor, and then func_146105_b after the true argument. This matches how the error call is written.

@@ -5,7 +5,8 @@
  * endlike_overworldVariables.MapVariables is matched against five stored return portal IDs. The
  * first match recreates a MCreatorFarlandsReturnPortal block at that slot's stored coordinates,
  * writes Blocks.field_150350_a at two fixed spots tied to the slot, and sends a living entity to
- * the stored position. With no match, a player gets an error message.
+ * the stored position; a player is then told on the action bar which slot was used and at which
+ * block position the portal stands. With no match, a player gets an error message.
  */
 package net.mcreator.endlike_overworld;
 
@@ -113,9 +114,18 @@
 					((LivingEntity) entity).func_70634_a(endlike_overworldVariables.MapVariables.get(world).ReturnPortalX + 0.5,
 							endlike_overworldVariables.MapVariables.get(world).ReturnPortalY + 1,
 							endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ + 0.5);
+				// A player is told on the action bar which slot was used and the block position of
+				// the restored portal, under the same server-side condition as the error message.
+				// The coordinates use the same (int) casts as the BlockPos above.
+				if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Return Portal 1 restored at "
+							+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalX) + ", "
+							+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalY) + ", "
+							+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ)), (true));
+				}
 			} else if ((((endlike_overworldVariables.MapVariables.get(world).FarlandsPortalSearch))
 					.equals((endlike_overworldVariables.MapVariables.get(world).ReturnPortal2ID)))) {
-				// Repeats the same three steps as slot 1, reading the ReturnPortal...2 fields.
+				// Repeats the same four steps as slot 1, reading the ReturnPortal...2 fields.
 				world.func_180501_a(
 						new BlockPos((int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalX2),
 								(int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalY2),
@@ -127,6 +137,12 @@
 					((LivingEntity) entity).func_70634_a(endlike_overworldVariables.MapVariables.get(world).ReturnPortalX2 + 0.5,
 							endlike_overworldVariables.MapVariables.get(world).ReturnPortalY2 + 1,
 							endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ2 + 0.5);
+				if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Return Portal 2 restored at "
+							+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalX2) + ", "
+							+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalY2) + ", "
+							+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ2)), (true));
+				}
 			} else {
 				// Slots 3 to 5 sit one level deeper inside an else block but are tested in the
 				// same way.
@@ -143,6 +159,12 @@
 						((LivingEntity) entity).func_70634_a(endlike_overworldVariables.MapVariables.get(world).ReturnPortalX3 + 0.5,
 								endlike_overworldVariables.MapVariables.get(world).ReturnPortalY3 + 1,
 								endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ3 + 0.5);
+					if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Return Portal 3 restored at "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalX3) + ", "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalY3) + ", "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ3)), (true));
+					}
 				} else if (((((endlike_overworldVariables.MapVariables.get(world).FarlandsPortalSearch))
 						.equals((endlike_overworldVariables.MapVariables.get(world).ReturnPortal4ID))))) {
 					world.func_180501_a(
@@ -156,6 +178,12 @@
 						((LivingEntity) entity).func_70634_a(endlike_overworldVariables.MapVariables.get(world).ReturnPortalX4 + 0.5,
 								endlike_overworldVariables.MapVariables.get(world).ReturnPortalY4 + 1,
 								endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ4 + 0.5);
+					if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Return Portal 4 restored at "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalX4) + ", "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalY4) + ", "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ4)), (true));
+					}
 				} else if (((((endlike_overworldVariables.MapVariables.get(world).FarlandsPortalSearch))
 						.equals((endlike_overworldVariables.MapVariables.get(world).ReturnPortal5ID))))) {
 					world.func_180501_a(
@@ -169,6 +197,12 @@
 						((LivingEntity) entity).func_70634_a(endlike_overworldVariables.MapVariables.get(world).ReturnPortalX5 + 0.5,
 								endlike_overworldVariables.MapVariables.get(world).ReturnPortalY5 + 1,
 								endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ5 + 0.5);
+					if ((entity instanceof PlayerEntity && !world.field_72995_K)) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Return Portal 5 restored at "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalX5) + ", "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalY5) + ", "
+								+ (int) (endlike_overworldVariables.MapVariables.get(world).ReturnPortalZ5)), (true));
+					}
 				} else {
 					// Reached only when no slot matches, and no blocks change. A PlayerEntity is
 					// sent the text through func_146105_b with true, and only when
